The example game's wait helper claims to give up after about 5 seconds, but it counts 500 rounds of a short sleep plus a looper idle rather than watching the clock. When idling the main looper takes real time, the wait can run far longer than 5 seconds before it fails with "no answer in 5 s". The wait should be bounded by elapsed time, with the same message and behaviour otherwise.

Today `await` is a counted loop: up to 500 iterations, each a `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping early once `done` holds. The comment next to it calls this "about 5 s", and the failure message says "no answer in 5 s". But the loop bounds the number of rounds, not the time spent. The 5 seconds is only the sum of the sleeps. Each idle runs whatever the server's answers have posted to the main looper, and sleeps themselves often overshoot. So the real limit is 500 times (sleep plus idle), and nothing in the loop ties it to the figure in the message.

The clearer idiom is a wall-clock deadline. I name the timeout once as a `java.time.Duration` constant, compute a deadline from `System.nanoTime()` before the loop, and keep sleeping and idling while `done` is false and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that is the overflow-safe way to compare nano timestamps. I keep `Thread.sleep(10)` and the `idle()` call exactly as they are, because the helper's job is still to run the main looper on this thread, where `onLoginResult` and the other answers land.

I also considered just shrinking the round count or reading `System.currentTimeMillis()`. Changing the count would still leave the limit depending on how long idles take. The millisecond clock can jump with wall-time changes, while `nanoTime` is meant for measuring intervals. Building the message from the constant, `"no answer in " + AWAIT_TIMEOUT.getSeconds() + " s"`, keeps it at exactly "no answer in 5 s" and stops it drifting from the real bound if the timeout is ever changed.

The final check after the loop stays. A condition that becomes true on the last idle, just before the deadline check fails, must still pass, and the comment saying so remains true. If `done` is already true on entry, neither version sleeps or idles, and neither throws. The callers in `play` pass the same lambdas and need no change. This is the only place that waits, so nothing else in the file has to follow.

For example, suppose each idle takes about 50 ms because answers keep arriving. The present loop allows 500 rounds of roughly 60 ms each, about 30 s, before it throws "no answer in 5 s". With the deadline it stops after about 5 s, around 83 rounds, with the same message. If the server answers device activation on the third idle, both versions return after three rounds. A test of the helper should pin down that a never-true condition fails close to the stated duration and that an already-true condition returns immediately.

@@ -16,6 +16,7 @@
 import com.u8.sdk.SdkConfig;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -93,16 +94,20 @@
         server.stop();
     }
 
+    /** How long await keeps idling the main looper before it gives up, measured by the clock. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
     // idles the main looper, where the server's answers arrive, until done
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of a 10 ms sleep plus an idle, about 5 s; the check after the
-        // loop lets a condition met on the last idle still pass.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Sleeps 10 ms and idles until done or until AWAIT_TIMEOUT has passed, however long each
+        // idle takes; the check after the loop lets a condition met on the last idle still pass.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer in 5 s");
+            throw new AssertionError("no answer in " + AWAIT_TIMEOUT.getSeconds() + " s");
         }
     }
 }
